Opening a TCP link only ever tries one network address for the configured host name. Many host names resolve to several addresses, for example an IPv6 and an IPv4 address, or several redundant gateways. If the first address is unreachable or refuses the connection, opening fails even though another address would have worked. Opening should try each address the name resolves to, in the resolver's order, and keep the first that connects. Only when every address fails should it report an error, and that error should still carry the failures of the other addresses. A host that cannot be resolved at all should fail as it does today.

Today `open` builds one `Socket`, turns off Nagle's delay and calls `connect` on a `new InetSocketAddress(host, port)` with a 5000 ms timeout. `InetSocketAddress` resolves the name with a single lookup and keeps just one address, so whatever address comes first is the only one ever tried. If that connect throws, the catch block closes the new socket and rethrows, and the link stays closed. There is no second attempt.

That is a real gap for this class, because its whole job is to reach a Modbus device by name. Take a name that resolves to an IPv6 address first and an IPv4 address second, where the device only listens on IPv4. Today the connect to the first address is refused, or it hangs until the 5000 ms timeout, and `open` throws. `isOpen` stays false, and the caller never learns that the second address would have answered. The same happens with a name that lists a dead gateway ahead of a live one. Names like "localhost" can probably also resolve to both a loopback IPv6 and a loopback IPv4 address, depending on how the JVM is set up.

I want `open` to resolve every address with `InetAddress.getAllByName(host)` and try them in the order the resolver returns them. The first address that connects becomes the link. The resolver's order already reflects the system's address preference, so I keep it and do not reorder. Each attempt gets its own fresh `Socket` with Nagle's delay off and the same 5000 ms connect timeout. I move that number into a named constant, `CONNECT_TIMEOUT_MILLIS`, because it now describes a per-attempt limit rather than the whole open.

One alternative is a single 5-second budget shared across all addresses. I prefer the per-address limit. A slow but live later address would otherwise lose part of its time to the attempts before it. With one address the behaviour matches today's exactly. The cost is that a name with several dead addresses can take a multiple of 5 seconds before `open` gives up. The top-of-file comment should say that the timeout applies per address so nobody reads it as a total.

The per-address work moves into a private `connectTo(InetAddress)`. It mirrors the old body of `open`: it creates the socket, sets `setTcpNoDelay(true)`, connects, and takes the input and output streams. On any `IOException` it closes the new socket and rethrows, so no half-open socket leaks from a failed attempt. It assigns `in` and `out` just as the old code did, and `open` publishes the socket to the volatile `socket` field only after an attempt fully succeeds. So `isOpen` still turns true only once there is a connected socket with its streams ready. Streams from a failed attempt are never reachable, because `checkOpen` keeps throwing while `socket` is null.

`open` itself keeps its first step, a call to `close()`, so reopening still replaces an earlier socket. It then loops over the resolved addresses. When an attempt fails, it remembers the first exception and attaches each later one with `addSuppressed`, then moves on. On success it stores the socket, writes the same "Opened TCP connection host:port" message to the listener when there is one, and returns. If every address fails, it throws the first failure, and the link stays closed as before.

I throw the first failure rather than the last because the first address is the one the system prefers, so its error is usually the most telling. The suppressed list still shows what happened with the others. When the name resolves to a single address, nothing gets suppressed, and the exception is exactly the one `connect` threw before. For example, a refused connection to one address still surfaces as the same `ConnectException`.

Resolution gets its own private `resolve()`, placed next to `checkOpen`. Two details keep callers' view unchanged. First, today an unresolvable name ends in `Socket.connect` throwing `UnknownHostException` with the bare host name as its message. `getAllByName` puts its own wording in that message. So `resolve` catches `UnknownHostException` and throws a new one carrying just `host`, and code that shows or matches that message sees the same text.

Second, `new InetSocketAddress(null, port)` throws `IllegalArgumentException` with the message "hostname can't be null", but `getAllByName(null)` quietly returns a loopback address. Passing null straight through would turn a misconfiguration into a connection to the local machine. So `resolve` throws that same `IllegalArgumentException` for a null host. An empty host name resolves to loopback both ways, so it needs no special case.

`getAllByName` never returns an empty array, but the loop would then finish with `failure` still null, and `throw failure` would turn into a `NullPointerException`. I guard that case by throwing an `UnknownHostException` for the host, so the method fails with an I/O error rather than a `NullPointerException`.

For the imports, the change needs `java.net.InetAddress` and `java.net.UnknownHostException`, placed in order beside the existing `java.net` imports. `InetSocketAddress` stays, now built from an `InetAddress` and the port. The class comment should mention that the host name may map to several addresses and that the first reachable one is used.

Nothing else in the class changes. `write`, `read`, `readAvailable` and `close` work on whichever socket won, and their messages and exceptions stay the same. `SocketConnectionFactory` constructs the link with `new SocketConnection(host, port)`, and that constructor and its meaning are untouched. Callers that already succeed with the first address see no difference at all. The only change they notice is that `open` now succeeds in cases where it used to fail, and can take longer before failing when several addresses are dead.

A test should cover four cases:
- Start a `ServerSocket` on a loopback address and open by a literal address. `isOpen` should be true and a write and read should round-trip.
- Open a closed loopback port. It should throw the plain `ConnectException` with no suppressed exceptions and leave `isOpen` false.
- Open an unresolvable name. It should throw `UnknownHostException` whose message equals the host string.
- Open with a null host. It should still throw `IllegalArgumentException`.

Exercising the real fallback needs a name that resolves to more than one address. Using "localhost" against a server bound only to 127.0.0.1 is probably the simplest route, but it depends on the resolver, so that case should skip itself when the name yields a single address.

@@ -1,6 +1,7 @@
 /*
- * Carries the Modbus link over a TCP socket: open connects with Nagle's delay off and a 5-second
- * connect timeout, and write and read go through the socket's streams. An I/O failure or end of
+ * Carries the Modbus link over a TCP socket: open tries each address the host name resolves to in
+ * the resolver's order, each with Nagle's delay off and its own 5-second connect timeout, and keeps
+ * the first that connects; write and read go through the socket's streams. An I/O failure or end of
  * stream closes the socket, so isOpen turns false, while a read timeout throws a timeout exception
  * and leaves it open.
  */
@@ -9,17 +10,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import uk.co.norrotec.util.Logger;
 
 /**
- * A Modbus TCP link: a TCP connection to host:port. The socket is null whenever the link is
- * closed; an end of stream or an I/O failure closes it.
+ * A Modbus TCP link: a TCP connection to host:port. When the host name maps to several addresses,
+ * the first reachable one is used. The socket is null whenever the link is closed; an end of
+ * stream or an I/O failure closes it.
  */
 public final class SocketConnection implements ModbusLink {
+	/** The time allowed for each connection attempt, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
 	private final String host;
 	private final int port;
 	private volatile Socket socket;
@@ -34,20 +41,46 @@
 	public void open(Logger listener) throws IOException {
 		// Any earlier socket is closed first, so reopening replaces it.
 		close();
+		IOException failure = null;
+		for (InetAddress address : resolve()) {
+			Socket s;
+			try {
+				s = connectTo(address);
+			} catch (IOException e) {
+				// A failed address is remembered and the next one is tried.
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+				continue;
+			}
+			socket = s;
+			if (listener != null)
+				listener.info(null, "Opened TCP connection " + host + ":" + port);
+			return;
+		}
+		// Every address failed, so the link stays closed and the first failure is thrown.
+		if (failure == null)
+			throw new UnknownHostException(host);
+		throw failure;
+	}
+
+	/**
+	 * Connects to one address of the host. A failed connect closes the new socket before
+	 * rethrowing, so no half-open socket is left behind.
+	 */
+	private Socket connectTo(InetAddress address) throws IOException {
 		Socket s = new Socket();
 		try {
 			s.setTcpNoDelay(true);
-			s.connect(new InetSocketAddress(host, port), 5000);
+			s.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MILLIS);
 			in = s.getInputStream();
 			out = s.getOutputStream();
 		} catch (IOException e) {
-			// A failed connect closes the new socket before rethrowing, leaving the link closed.
 			s.close();
 			throw e;
 		}
-		socket = s;
-		if (listener != null)
-			listener.info(null, "Opened TCP connection " + host + ":" + port);
+		return s;
 	}
 
 	public boolean isOpen() {
@@ -64,6 +97,20 @@
 			} catch (IOException e) {
 				// nothing more to do
 			}
+		}
+	}
+
+	/**
+	 * Resolves every address of the host, in the resolver's order. An unknown host is reported
+	 * with the bare host name as the message, and a null host is rejected as before.
+	 */
+	private InetAddress[] resolve() throws UnknownHostException {
+		if (host == null)
+			throw new IllegalArgumentException("hostname can't be null");
+		try {
+			return InetAddress.getAllByName(host);
+		} catch (UnknownHostException e) {
+			throw new UnknownHostException(host);
 		}
 	}
 
